Log lines for the receive-call specialist screen can end up in the file in a different order from the one they were written in. The log can also be stored as pending while earlier lines are still waiting, so the RTC log worker may pick up an incomplete file. Closing the screen cancels log work that has not finished, which loses the last lines of a call. Log lines should reach the file in call order, the log should become pending only after the lines written before that request, and closing the screen should not drop accepted log work.

Both log methods start their own coroutine. `writeLog` launches one in `viewModelScope` on `Dispatchers.IO` for every message, and `uploadLogFile` launches another for the pending entry. `Dispatchers.IO` is backed by a thread pool, so nothing orders these coroutines relative to each other. The comment in `writeLog` already admits that two quick writes are not guaranteed to finish in call order.

Take `writeLog("42", "joined")`, then `writeLog("42", "left")`, then `uploadLogFile("42")`. Today these are three independent coroutines, so "left" can be written before "joined", and the entry for "42" can be stored as pending before either line is in the file. The entry is meant for the RTC log worker, which probably reads the file whenever it finds a pending entry, so it could send a log that lacks its last line. Once the work is serialised, the same three calls always run as "joined", "left", pending entry.

The second problem is the scope. `viewModelScope` is cancelled when the view model is cleared, and a coroutine that has been launched but not yet started then never runs its body. If "left" is logged just before the screen closes, it can disappear, and so can the pending entry. The end of a call is where the log is most useful, so I want work that was accepted before the clear to finish.

I solve both with one queue and one consumer. `writeLog` and `uploadLogFile` put a `LogTask` into an unlimited `Channel`, and a single coroutine started in `init` takes the tasks out one at a time. A channel delivers in the order in which elements are sent, and the consumer takes the next task only after the current call returns. Writes and pending entries have to share the queue, because a queue for writes alone would leave the race between the last line and the pending entry in place. This relies on `logFileUploadCoroutine` returning only when its entry is stored, which is probably so but still has to be checked; the writes ahead of it are finished in either case.

A `Mutex` around the existing launches would look smaller, but it only prevents overlap: the coroutines would still compete for the lock in whatever order the pool starts them. Chaining each job to the previous one would give the order, but it needs a shared mutable reference that is safe when messages come from different threads. `trySend` on a channel can be called from any thread and does not block the caller, and with unlimited capacity it fails only once the channel is closed.

The consumer cannot live in `viewModelScope`, because clearing would then cancel the whole backlog at once, which is worse than today. I start it in its own `CoroutineScope(Dispatchers.IO)` and override `onCleared` to close the channel. Closing refuses new tasks but keeps the queued ones, so the `for` loop works through the rest and then ends by itself. The coroutine keeps the view model reachable until the backlog is done, which should be brief for short log lines. If the process is killed, queued lines are still lost, and I do not try to cover that.

Callers keep the same two signatures. The activity calls `uploadLogFile(reminder?.publicId)`, so a null path has to remain legal; I pass it through the queue to `logFileUploadCoroutine`, which gets the same null and the same literal "File" as now. A null `fileName` in `writeLog` still returns early and queues nothing. A call that arrives after the clear has no effect today because the scope is cancelled, and it has no effect afterwards because `trySend` on a closed channel just returns a failure.

Exceptions need a thought, since one coroutine now carries all log work. I add no catch: a failing write is uncaught today and stays uncaught, which on Android ends the process by default. Swallowing it would be a separate decision. The class comment, which says that log work is cancelled on clear, becomes false and has to describe the queue instead. The `viewModelScope` import goes too, because the log launches are its only use.

A test should send many numbered messages for one file name and check that the file holds them in that order. It should also call `uploadLogFile` right after a batch of writes and check that the pending entry appears only when the whole batch is in the file. A third case should queue several lines, clear the view model at once, and check that every line arrives while a `writeLog` made after the clear adds nothing.

@@ -2,15 +2,15 @@
  * Holds four LiveData results and starts network requests and log writes for the receive-call
  * specialist screen. Each request method builds a client through NetworkRequest and passes a
  * listener bound to this view model to newProcess, and that listener sets the success payload on
- * the matching LiveData. Log work runs in viewModelScope on the IO dispatcher, so it is cancelled
- * when the view model is cleared.
+ * the matching LiveData. Log work goes through one queue with a single consumer on the IO
+ * dispatcher, so it runs in call order. Clearing the view model closes the queue, and the tasks
+ * already in it are still carried out.
  */
 package com.qualania.mobile.app.call.receive.specialist
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.auth.LogFileWriter
 import com.qualania.mobile.core.database.entity.ReminderAppointment
 import com.qualania.mobile.core.database.entity.SpecialistConnect
@@ -21,7 +21,9 @@
 import com.qualania.mobile.core.network.client.SpecialistConsultationClient
 import error.ApiResult
 import error.EmptyError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class YdReceiveCallSpecialistViewModel(val context: Context) : ViewModel() {
@@ -33,6 +35,29 @@
     val reminderResult: MutableLiveData<ApiResult<ReminderAppointment>> = MutableLiveData()
     val consultationResult: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
     val appointmentResult: MutableLiveData<ApiResult<SpecialistAppointment>> = MutableLiveData()
+
+    private sealed class LogTask {
+        class Write(val fileName: String, val message: String) : LogTask()
+        class MarkPending(val path: String?) : LogTask()
+    }
+
+    // Unlimited, so trySend never blocks the caller and fails only after onCleared.
+    private val logTasks = Channel<LogTask>(Channel.UNLIMITED)
+
+    init {
+        // Not viewModelScope: that is cancelled on clear, which would drop the queued tasks.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (task in logTasks) {
+                when (task) {
+                    is LogTask.Write -> LogFileWriter.writeLogFile(context, task.fileName, task.message)
+                    // A null path makes the coroutine return without writing; the entity id is
+                    // always the literal "File".
+                    is LogTask.MarkPending ->
+                        logFileUploadCoroutine(this@YdReceiveCallSpecialistViewModel, task.path, "File")
+                }
+            }
+        }
+    }
 
     /**
      * Asks for the specialist room of the appointment; the join button shows loading meanwhile.
@@ -68,15 +93,19 @@
      * Stores the waiting room's log under its file name as pending, for the RTC log worker.
      */
     fun uploadLogFile(path: String?) {
-        // A null path makes the coroutine return without writing; the entity id is always the
-        // literal "File".
-        viewModelScope.launch(Dispatchers.IO) { logFileUploadCoroutine(this@YdReceiveCallSpecialistViewModel, path, "File") }
+        // Shares the queue with writeLog, so the lines logged before this call are written first.
+        logTasks.trySend(LogTask.MarkPending(path))
     }
 
     fun writeLog(fileName: String?, message: String) {
         if (fileName == null) return
-        // Each call launches separately on a thread pool, so two quick writes are not guaranteed
-        // to finish in call order.
-        viewModelScope.launch(Dispatchers.IO) { LogFileWriter.writeLogFile(context, fileName, message) }
+        logTasks.trySend(LogTask.Write(fileName, message))
+    }
+
+    override fun onCleared() {
+        // Closing refuses new tasks but keeps the queued ones, so the consumer finishes them and
+        // then ends.
+        logTasks.close()
+        super.onCleared()
     }
 }
